The share sheet tells the screen that opened it only that a share has started. Whether that share then succeeded, was cancelled or failed is lost, and so are a share turned away for lack of network or of the app, and a sheet closed with nothing picked. A screen that wants to give a reward, offer a retry or count shares has nothing to act on.

Let the opener learn how each opening of the sheet ended, and for which target. Existing callers, toasts and the way the sheet closes must stay as they are.

The sheet has several ways to end and tells its opener about none of them. In the share listener, onResult and onCancel have empty bodies, and onError shows the share_failed toast and stops there. The existing CallBack has one method, shareClick, and the header comment says it receives the start event. A start is the weakest thing to know about a share: it says somebody tried, not that anything was posted.

The refusals are quieter still. When isNetworkOk is false, or isWXAppInstalled is false, shareToMedia shows a toast and returns before a ShareAction is ever built. The listener is therefore never involved, and the opener does not even get the start event. From outside, a refused share looks the same as a sheet the user closed on purpose.

I want one channel that carries the ending, whatever kind it is. The endings fall into six cases that the code already tells apart: success, cancellation, failure, no network, app not installed, and no target picked. An enum describes that well, and one method taking the enum value and the SHARE_MEDIA is enough. Five or six separate methods would force every implementer to write mostly empty bodies, which is the very thing I dislike in the listener today.

The obvious alternative is to put more methods on CallBack. That breaks anyone who implements it, and a lambda would stop compiling as soon as a second abstract method appears. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check. A second optional interface beside the first costs little and leaves shareClick meaning exactly what it means now.

The constructor stays as it is. The two activities that open this sheet, FullScreenWebActivity and WebViewActivity, pass five arguments, and the former calls show() straight on the new object. Both keep compiling and behave as before, because with no outcome callback set the reporting helper does nothing. A screen that wants the outcome has to keep the dialog in a variable, set the callback and then show it.

The case with no target needs the most care. The root and cancel views call dismiss() in onClick, but a back press or a touch outside closes the dialog without passing through that method. Reporting from the cancel branch alone would miss those. Registering a dismiss listener inside the class would catch them, but a Dialog holds only one, so an opener that sets its own would silently replace ours. Overriding onStop avoids both problems, since the framework calls it when a showing dialog is dismissed, by whatever route.

onStop also runs after a share, because both share branches dismiss the sheet too. So I need to remember whether a target was picked. A boolean does it, cleared in onStart so that an instance shown a second time begins fresh, and set when a target is tapped. It has to be set before shareToMedia runs, not after: a refusal is reported from inside that call, and an opener might react by dismissing the dialog there and then. With the flag already true, that early dismissal cannot add a second, contradictory ending.

The two share branches now do three things each instead of two, and they differ only in the SHARE_MEDIA value. I would rather fold them into one private method that sets the flag, shares and dismisses than repeat the sequence. The order of sharing first and dismissing second is kept, and so is the comment explaining that the sheet closes even when the share was refused.

Take a tap on llMoments with the network down. Under the present lines showNetworkFailed runs, shareToMedia returns, dismiss() closes the sheet, and the opener hears nothing. Under the new lines the same toast comes first, then the opener receives NO_NETWORK with WEIXIN_CIRCLE, then the sheet closes. onStop finds the flag set and adds nothing, so there is exactly one report.

Now take a tap on tvCancel. Today it only calls dismiss(), and again nothing leaves the dialog. With the change, the flag is still false when onStop runs, so the opener receives NOT_PICKED. No target exists at that point, so the media argument is null, and the interface comment has to say so plainly. It is the only one of the six for which the dialog itself passes null.

In the listener, onError keeps its toast and reports FAILED afterwards, so an opener that shows a message of its own does so after ours. I am not passing the Throwable along: the toast does not use it either, and an extra argument that is empty for five of the six outcomes would clutter the method. If a screen later needs the cause, that is a separate decision.

There are limits worth stating in the comments. A started share ends only when the share library calls back, and a user who stays in the other app may never trigger that, so an opener must not block on the report. The outcome can also arrive long after the sheet has closed, which is another reason to pass the target along. And SUCCEEDED means no more than that onResult was called; how strictly the target app tells a finished share from an abandoned one is probably outside our control.

One more subtlety is that NOT_PICKED is delivered from within the dismissal itself. An opener that wants to show the same instance again should probably post that call, not make it directly, since the dialog may still count itself as showing at that moment. I considered posting the report myself, but that would make one of the outcomes behave differently from the rest for the sake of an unusual use.

A test should pin down one report per opening. With a fake outcome callback, it should check that closing by cancel, by back and by an outside touch each give NOT_PICKED with null, that each refusal gives its own value with the tapped target and no NOT_PICKED after it, and that calling the three listener methods gives SUCCEEDED, FAILED and CANCELLED. It should also show the same instance twice, sharing the first time and cancelling the second, to prove the flag is cleared. A last case with no outcome callback set should close and refuse without an exception.

@@ -4,7 +4,9 @@
  * window, stores the share fields, then creates the WX API client and wires the clicks. A tap on a
  * target runs shareToMedia and then dismisses the sheet; a tap on the root or on cancel only
  * dismisses it. Share progress comes back through umShareListener, which forwards the start event
- * to the optional CallBack and shows a toast on error.
+ * to the optional CallBack and shows a toast on error. How an opening of the sheet ended, be it a
+ * finished share, a refused one or a sheet closed with no target picked, goes to the optional
+ * OutcomeCallBack.
  */
 package com.evredor.view.share;
 
@@ -43,10 +45,44 @@
         void shareClick();
     }
 
+    /**
+     * The ways in which one opening of the sheet can end.
+     */
+    public enum Outcome {
+        /** The share listener got a result for the share. */
+        SUCCEEDED,
+        /** The share was started and then cancelled. */
+        CANCELLED,
+        /** The share was started and ended in an error. */
+        FAILED,
+        /** A target was picked, but the share was refused because there is no network. */
+        NO_NETWORK,
+        /** A target was picked, but the share was refused because its app is not installed. */
+        APP_NOT_INSTALLED,
+        /** The sheet was closed before any target was picked. */
+        NOT_PICKED
+    }
+
+    public interface OutcomeCallBack {
+        /**
+         * Called when an opening of the sheet has ended. For a started share this is after the
+         * sheet has closed, and it may never come if the user does not return from the other app,
+         * so nothing should wait for it.
+         *
+         * @param outcome how it ended
+         * @param media   the picked target, null for NOT_PICKED
+         */
+        void shareEnded(Outcome outcome, SHARE_MEDIA media);
+    }
+
     private Context context;
     private DialogNewShareBinding binding;
 
     private CallBack callBack;
+    private OutcomeCallBack outcomeCallBack;
+
+    // Whether a share target was tapped since the sheet was last shown.
+    private boolean targetPicked = false;
 
     private IWXAPI wxApi;
     private String shareDesc = "";
@@ -117,27 +153,52 @@
                 dismiss();
                 break;
             case R.id.llWechat:
-                shareToMedia(SHARE_MEDIA.WEIXIN);
-                // Dismissal follows shareToMedia in both share branches, so the sheet closes even
-                // when the share was refused for lack of network or app.
-                dismiss();
+                pickTarget(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.llMoments:
-                shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                pickTarget(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
 
+    private void pickTarget(SHARE_MEDIA media) {
+        // Set before sharing, because a refusal is reported from inside shareToMedia and the
+        // receiver may dismiss the sheet right there.
+        targetPicked = true;
+        shareToMedia(media);
+        // Dismissal follows shareToMedia for both targets, so the sheet closes even when the share
+        // was refused for lack of network or app.
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each opening has an outcome of its own.
+        targetPicked = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the sheet ends up here: cancel, the root, the back key and a touch
+        // outside. Once a target was picked, the share itself reports the outcome.
+        if (!targetPicked) {
+            reportOutcome(Outcome.NOT_PICKED, null);
+        }
+    }
+
     private void shareToMedia(SHARE_MEDIA media) {
-        // Two guards run in order, network first and then app presence; either one shows a toast
-        // and returns without sharing.
+        // Two guards run in order, network first and then app presence; either one shows a toast,
+        // reports its outcome and returns without sharing.
         if (!NetUtil.isNetworkOk(context)) {
             CustomToast.showNetworkFailed(context);
+            reportOutcome(Outcome.NO_NETWORK, media);
             return;
         }
         if (!wxApi.isWXAppInstalled()) {
             CustomToast.showBlackToast(context.getResources().getString(R.string.check_wechat_installed));
+            reportOutcome(Outcome.APP_NOT_INSTALLED, media);
             return;
         }
 
@@ -167,22 +228,37 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            reportOutcome(Outcome.SUCCEEDED, share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Only errors give the user feedback; onResult and onCancel do nothing.
+            // Only errors give the user feedback; onResult and onCancel just report the outcome.
             CustomToast.showBlackToast(context.getResources().getString(R.string.share_failed));
+            reportOutcome(Outcome.FAILED, share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            reportOutcome(Outcome.CANCELLED, share_media);
         }
     };
 
     public void setCallBack(CallBack callback) {
         this.callBack = callback;
     }
+
+    /**
+     * Sets who is told how the sheet ended; set it before the sheet is shown to miss nothing.
+     */
+    public void setOutcomeCallBack(OutcomeCallBack outcomeCallBack) {
+        this.outcomeCallBack = outcomeCallBack;
+    }
+
+    private void reportOutcome(Outcome outcome, SHARE_MEDIA media) {
+        // Optional like callBack; without it the sheet only shows its toasts.
+        if (outcomeCallBack != null) {
+            outcomeCallBack.shareEnded(outcome, media);
+        }
+    }
 }
